The profile screen forgets the avatar the user tapped whenever the activity is rebuilt, for example on rotation. The highlight jumps back to the stored avatar while the typed name survives. Pressing back after changing the name or avatar also closes the screen silently and throws the edits away, with no chance to keep them. The tapped avatar should survive recreation. Leaving with real unsaved changes should ask whether to save or discard them. Leaving with nothing changed should close at once, as it does today, and Save should behave exactly as before.

Right now onCreate sets selectedId straight from preferences.getProfileId() every time it runs, and onCreate ignores savedInstanceState entirely. The grid's background highlight is driven only by selectedId in getView. So any recreation of the activity resets the choice to whatever is stored. The framework recreates the activity on rotation, a locale change or a window resize.

The name field behaves differently. An EditText with an id saves and restores its own text. The restore happens after onCreate's setText call, so the typed text wins. The result is an inconsistent screen after rotation: the new name is still there, but the avatar highlight has jumped back.

Here is a concrete case. The stored id is 2, the user taps position 4, then rotates. The new instance runs onCreate and assigns selectedId = 2, and the accent square sits behind avatar 2 again. If the user then presses Save, setProfileId writes 2 and the tap on avatar 4 is lost without any sign.

The second gap is the back key. The header comment says leaving any way other than Save keeps the stored values. That is a deliberate cancel path, and I want to keep it. But it fires with no warning even when the user has changed something. Say the stored name is "Kitchen tablet" and the user types "  Den laptop " and presses back. The activity finishes and nothing is written. A confirmation that offers save or discard fixes that without removing the cancel path.

For the rotation part, I will store selectedId in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, on a fresh launch, the value still comes from preferences. When the bundle lacks the key, getInt falls back to the stored id. I only need to persist the integer, because the EditText already handles its own text. Persisting the name too would just duplicate framework behaviour.

For the unsaved-changes check, onCreate will capture the initial id and the initial name as fields. The local final preferences becomes a field, because the save logic moves out of the anonymous listener into a method that the dialog also needs.

"Changed" has to mean what Save would actually write. Save trims the text and replaces an empty result with Build.MODEL. So I will pull that rule into one helper, resolveName, which both saving and the dirty check use. Consider a user whose stored name is probably the Build.MODEL default, who clears the field and presses back. The trimmed text is empty, resolveName yields Build.MODEL, TextUtils.equals matches the initial name, and no dialog appears. That is correct, because Save would have written the same value. Padding the stored name with spaces is likewise not a change, since the stored value was itself trimmed when saved. The id check is a plain selectedId != initialId. Tapping away and back to the original avatar therefore counts as no change.

onBackPressed will call super.onBackPressed() immediately when nothing differs, so the common case behaves exactly as today. When something differs, it shows an AlertDialog from android.support.v7.app. The file is already built on the v7 support library through AppCompatActivity, so this dialog matches the screen's theme.

The dialog has three buttons. Save calls the same saveAndFinish the button uses. Discard calls finish() and writes nothing, which keeps the documented cancel behaviour. Cancel, using android.R.string.cancel with a null listener, just dismisses the dialog and leaves the user editing. The title and message are literal strings, because the file references no string resources I could reuse. Moving them into resources later is easy.

I considered auto-saving on back instead of asking. That contradicts the existing contract that only Save writes, and it removes the user's only way to abandon an edit. I also considered a DialogFragment so the dialog survives rotation. It needs a separate class and a callback into the activity for little gain here. If the user rotates while the plain dialog is open, the dialog goes away, but selectedId and the text survive. Pressing back again asks again, so nothing is lost.

The Save button's behaviour must stay byte-for-byte the same in effect. saveAndFinish writes resolveName() through setProfileName, then writes selectedId through setProfileId, then calls finish(). That is the same order and the same values as the current listener. The comment about selectedId being the AVATARS index that getAvatarRes reads moves along with that write, and the empty-name comment moves into resolveName. getAvatarRes and the AVATARS order are untouched, so the home screen and the transfer fragment keep mapping stored ids exactly as they do now. The header comment needs updating, because it should now mention that the tapped avatar survives recreation and that back asks first when there are changes.

Only the hardware or gesture back goes through onBackPressed. If the layout also offers an up arrow in an action bar, that path probably finishes without asking and still has to be checked separately. I am not adding handling for a menu the file does not set up. A stored id outside 0 to 5 still highlights nothing in the grid. The dirty check compares against that same raw value, so opening and closing such a screen does not raise a false prompt.

A test should pin down several things. After recreation, a tapped position (4 over a stored 2) is still selected and is what Save writes. Back with no edits finishes without a dialog, and so does back after tapping away and returning to the original avatar. Back after changing only the name or only the avatar shows the dialog. Discard leaves both preference values untouched, while the dialog's Save writes both and finishes. Clearing the name when the stored name equals Build.MODEL does not prompt.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a profile name and pick one of six avatars in a grid, then saves both to
  * AppPreferences. selectedId starts from the stored avatar index. Grid taps change it and redraw
- * the grid so the accent background follows the tap. Only Save writes the name and index and
- * closes the screen; leaving any other way keeps the stored values. getAvatarRes is also used by
- * the home screen to turn the stored index into a drawable.
+ * the grid so the accent background follows the tap, and the tapped index survives the activity
+ * being recreated. Only Save writes the name and index and closes the screen. Pressing back with a
+ * changed name or avatar asks whether to save or discard; discarding, or leaving with nothing
+ * changed, keeps the stored values. getAvatarRes is also used by the home screen to turn the
+ * stored index into a drawable.
  */
 package com.lanlera.shareapps;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,15 @@
     private static final int[] AVATARS = {R.drawable.avatar_0, R.drawable.avatar_1, R.drawable.avatar_2,
             R.drawable.avatar_3, R.drawable.avatar_4, R.drawable.avatar_5};
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     private EditText etName;
     private AvatarAdapter adapter;
     private int selectedId;
+    private AppPreferences preferences;
+    // Values shown when the screen opened, used to tell whether leaving would lose anything.
+    private String initialName;
+    private int initialId;
 
     /**
      * Any id outside the avatar list gets the first avatar.
@@ -55,11 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
 
-        final AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
-        selectedId = preferences.getProfileId();
+        preferences = AppPreferences.getInstance(getApplicationContext());
+        initialId = preferences.getProfileId();
+        initialName = preferences.getProfileName();
+        // A rebuilt activity keeps the avatar tapped before it; the EditText restores its own text.
+        selectedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ID, initialId) : initialId;
 
         etName = findViewById(R.id.etName);
-        etName.setText(preferences.getProfileName());
+        etName.setText(initialName);
 
         GridView gridAvatar = findViewById(R.id.gridAvatar);
         adapter = new AvatarAdapter();
@@ -78,15 +92,62 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                // An empty name falls back to the device model, the default name.
-                preferences.setProfileName(TextUtils.isEmpty(name) ? Build.MODEL : name);
-                // selectedId is a grid position, which is the same AVATARS index that getAvatarRes
-                // reads later.
-                preferences.setProfileId(selectedId);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new name and avatar before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the stored name and avatar as they were.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name Save would store for the current text.
+     */
+    private String resolveName() {
+        String name = etName.getText().toString().trim();
+        // An empty name falls back to the device model, the default name.
+        return TextUtils.isEmpty(name) ? Build.MODEL : name;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedId != initialId || !TextUtils.equals(resolveName(), initialName);
+    }
+
+    private void saveAndFinish() {
+        preferences.setProfileName(resolveName());
+        // selectedId is a grid position, which is the same AVATARS index that getAvatarRes
+        // reads later.
+        preferences.setProfileId(selectedId);
+        finish();
     }
 
     private class AvatarAdapter extends BaseAdapter {
